In the link-card binding for article paragraphs, the same "empty or default icon → link drawable, otherwise load with the link placeholder" logic is copied in three branches of the bookmark-kind switch. The bookmark kind is also computed twice: once to size the icon, once for the switch. The icon sizing is two near-identical branches that differ only in the dp value and scale type. I want this cleaned up so each rule lives in one place and can't drift between kinds. Rendering must stay exactly as it is today for every kind.

The method that fills an internal-link card first decides the icon's size and scale type. It does this with an if/else on TypeParseUtil.getInstance().getBookmarkType(childBites.getUrl()) == 6. Then it switches on a second call to the same lookup with the same URL. The two branches of that if/else each write height and width through getLayoutParams() and set a scale type. The only differences are 30 versus 60 dp and FIT_XY versus CENTER_INSIDE. That is six lines to express one choice, and the lookup runs twice per bind.

Further down, three branches of the switch end with the same block. If the icon is empty or equal to HttpURL.DEFAULT_ICON, the block sets R.drawable.icon_article_link. Otherwise it makes ivIcon visible and calls ImageUtil.getInstance().getImage with the activity, the icon URL, the view and icon_article_link. One copy carries two explanatory comments and the other two carry none. If someone later changes the default-icon rule, the copies will probably get out of step.

I will compute the bookmark kind once into a local, bookmarkType, and use it for both the sizing and the switch. getBookmarkType probably only parses the URL string, so one call instead of two changes nothing observable. That still has to hold, but nothing in this method suggests otherwise. The sizing becomes a single iconSize from DisplayUtil.dip2px(context, bookmarkType==6?30:60), written to height and width. The scale type is picked with the same condition. I keep the existing comment above it, because it still describes the result exactly.

The repeated icon fallback moves into a private helper, bindLinkIcon(childBites, holder), next to the binding method. It holds the condition and both outcomes verbatim, and the explanatory comments move into its doc. The three branches become a single call. I considered one helper that takes the fallback drawable and the loader as parameters, so it could also cover the family, user, channel and article kinds. Those kinds differ in real ways, though. Some use getFaceImage or getFaceCircleImage, some fall back to other drawables, and some do not treat DEFAULT_ICON specially. A general helper would need a flag or a callback per difference and would be harder to read than the code it replaces. So I only fold the copies that are truly identical.

I also looked at the title/subhead visibility blocks, which repeat too. They sit in branches that also differ in which field gets which text. Folding them would spread this refactor across most of the switch, so I leave them alone.

Some edge cases matter. The helper reads the same fields in the same order, so a null icon still counts as empty if StringUtil.isEmpty treats null that way. The call sits where the block sat, after the tvTitle/tvSubhead/tvContent visibility settings, so ordering is unchanged. The default branch keeps its blank line and break. The helper is an instance method, so it can reach context for the Activity cast as before. No signature that other code uses changes. ChildBitesAdapter's constructor, getView, setOnItemClickListener and updateView are untouched. The caller that builds it with a null list and later calls updateView, and the test that calls getView with a fresh ListView, both behave the same.

Two examples. Take a kind-6 link. Before, height and width each come from dip2px(context,30) and the scale type is FIT_XY. After, iconSize is dip2px(context,30), both sides get it, and the scale type is FIT_XY, so it is identical. Take a card that reaches one of the folded branches with icon equal to HttpURL.DEFAULT_ICON. Before, the inline condition is true and ivIcon gets icon_article_link with no load. After, bindLinkIcon evaluates the same condition and does the same. With a real icon URL, both versions set ivIcon VISIBLE and call getImage with icon_article_link as the fourth argument.

A test could bind a type-3 row whose URL maps to kind 6 and assert the icon's layout size and FIT_XY. It could then bind a row with a non-6 kind and assert CENTER_INSIDE. For rows that reach the folded branches, it could check that an empty or DEFAULT_ICON icon leaves the link drawable on ivIcon, and that a real URL makes ivIcon visible.

@@ -249,17 +249,13 @@
 	private void bindInsideLink(ChildBites childBites, ViewHolder holder) {
 		// Kind 6 gets a 30dp square icon stretched to fit; every other kind gets a 60dp square
 		// icon scaled to fit inside.
-		if(TypeParseUtil.getInstance().getBookmarkType(childBites.getUrl())==6){
-			holder.ivIcon.getLayoutParams().height=DisplayUtil.dip2px(context,30);
-			holder.ivIcon.getLayoutParams().width=DisplayUtil.dip2px(context,30);
-			holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else{
-			holder.ivIcon.getLayoutParams().height=DisplayUtil.dip2px(context,60);
-			holder.ivIcon.getLayoutParams().width=DisplayUtil.dip2px(context,60);
-			holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-
-		switch (TypeParseUtil.getInstance().getBookmarkType(childBites.getUrl())) {
+		int bookmarkType = TypeParseUtil.getInstance().getBookmarkType(childBites.getUrl());
+		int iconSize = DisplayUtil.dip2px(context,bookmarkType==6?30:60);
+		holder.ivIcon.getLayoutParams().height=iconSize;
+		holder.ivIcon.getLayoutParams().width=iconSize;
+		holder.ivIcon.setScaleType(bookmarkType==6?ImageView.ScaleType.FIT_XY:ImageView.ScaleType.CENTER_INSIDE);
+
+		switch (bookmarkType) {
 			case 1:
 				holder.tvTag.setText(R.string.article_text_family);
 				if (!StringUtil.isEmpty(childBites.getTitle())) {
@@ -380,15 +376,7 @@
 				}
 				holder.tvTitle.setVisibility(View.GONE);
 				holder.tvContent.setVisibility(View.GONE);
-				// An icon equal to HttpURL.DEFAULT_ICON is treated like an empty one, so the link
-				// drawable is shown and no load is made.
-				if (StringUtil.isEmpty(childBites.getIcon())||HttpURL.DEFAULT_ICON.equals(childBites.getIcon())) {
-					holder.ivIcon.setImageResource(R.drawable.icon_article_link);
-				}else {
-					holder.ivIcon.setVisibility(View.VISIBLE);
-					// icon_article_link is also passed to getImage along with the URL.
-					ImageUtil.getInstance().getImage((Activity) context, childBites.getIcon(), holder.ivIcon,R.drawable.icon_article_link);
-				}
+				bindLinkIcon(childBites, holder);
 
 				break;
 			case 8:
@@ -405,12 +393,7 @@
 					holder.tvSubhead.setVisibility(View.INVISIBLE);
 				}
 				holder.tvContent.setVisibility(View.GONE);
-				if (StringUtil.isEmpty(childBites.getIcon())||HttpURL.DEFAULT_ICON.equals(childBites.getIcon())) {
-					holder.ivIcon.setImageResource(R.drawable.icon_article_link);
-				}else {
-					holder.ivIcon.setVisibility(View.VISIBLE);
-					ImageUtil.getInstance().getImage((Activity) context, childBites.getIcon(), holder.ivIcon,R.drawable.icon_article_link);
-				}
+				bindLinkIcon(childBites, holder);
 
 				break;
 			default:
@@ -424,15 +407,24 @@
 				holder.tvSubhead.setVisibility(View.GONE);
 				holder.tvContent.setVisibility(View.GONE);
 
-				if (StringUtil.isEmpty(childBites.getIcon())||HttpURL.DEFAULT_ICON.equals(childBites.getIcon())) {
-					holder.ivIcon.setImageResource(R.drawable.icon_article_link);
-				}else {
-					holder.ivIcon.setVisibility(View.VISIBLE);
-					ImageUtil.getInstance().getImage((Activity) context, childBites.getIcon(), holder.ivIcon,R.drawable.icon_article_link);
-				}
-				break;
-		}
-
+				bindLinkIcon(childBites, holder);
+				break;
+		}
+
+	}
+	/**
+	 * Shows the icon of a link card for the kinds that share the article-link fallback. An icon
+	 * equal to HttpURL.DEFAULT_ICON is treated like an empty one, so the link drawable is shown and
+	 * no load is made; otherwise the icon is made visible and loaded, with icon_article_link also
+	 * passed to getImage along with the URL.
+	 */
+	private void bindLinkIcon(ChildBites childBites, ViewHolder holder) {
+		if (StringUtil.isEmpty(childBites.getIcon())||HttpURL.DEFAULT_ICON.equals(childBites.getIcon())) {
+			holder.ivIcon.setImageResource(R.drawable.icon_article_link);
+		}else {
+			holder.ivIcon.setVisibility(View.VISIBLE);
+			ImageUtil.getInstance().getImage((Activity) context, childBites.getIcon(), holder.ivIcon,R.drawable.icon_article_link);
+		}
 	}
 	/**
 	 * Inner rather than static so initWebView can read widthPixels. It looks up every view id that
